A location request can ask for a limited number of updates, but the updates stream ignores that limit and never completes on its own. A caller who wants a single fix has to cut the stream off itself. The stream should end once the requested number of locations has been delivered.

Today, getLocationUpdates turns the request into a provider choice and a minimum time between updates. Nothing else from the request is used. The listener forwards every location to the subscriber for as long as it stays subscribed. The Javadoc says as much: it emits "until the subscriber unsubscribes". A LocationRequest built with setNumUpdates(1) therefore gets the same endless stream as the default one. For a one-shot lookup, such as filling in a place name, that means a listener registered on the main looper that keeps firing until someone unsubscribes.

I want to honour getNumUpdates inside the listener, because every emission goes through it, the cached last-known fix included. The listener gets a counter that starts at the request's number of updates. After each onNext the counter drops by one, and at zero the stream calls onCompleted and then unsubscribe. I considered chaining take(n) onto the observable, but then the count would live outside the request object and each caller would have to repeat it. Keeping it in the listener means the request alone decides.

Unsubscribing from inside the listener serves both timings. If the last-known fix already uses up the count, the existing isUnsubscribed check skips requestLocationUpdates entirely. If the count runs out on a later update, the removal subscription that was added after registering calls removeUpdates. There is no concurrency concern with the plain int counter. The last-known fix is delivered before the listener is registered, and later callbacks all arrive on the main looper. The default getNumUpdates is Integer.MAX_VALUE, so createRequest and its existing callers behave as before. The chain of checkLocationSettings and getLocationUpdates in the profile screens is likewise unchanged unless a request sets a limit.

For example, take a request with setNumUpdates(1) and a cached fix. Today it emits the fix and then registers for updates every fastest interval indefinitely. Afterwards it emits the fix, completes, and never registers. With no cached fix, the first live update is emitted, the stream completes, and removeUpdates runs. A test should pin down both orderings, and also that the default request still does not complete. The Javadoc needs to describe the new ending.

@@ -87,6 +87,7 @@
 
     /**
      * Emits the last known location of the chosen provider, if any, then each update, until the
+     * request's number of updates has been emitted, when the stream completes, or until the
      * subscriber unsubscribes. Fails when no provider for the request is enabled or location
      * permission is missing.
      */
@@ -100,11 +101,21 @@
                 return;
             }
             LocationListener listener = new LocationListener() {
+                // Locations left to emit; the request's default of Integer.MAX_VALUE does not run
+                // out in practice, so such a stream only ends by unsubscribing.
+                private int remaining = request.getNumUpdates();
+
                 @Override
                 public void onLocationChanged(Location location) {
                     // Updates that are still delivered after unsubscribing are dropped here.
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onNext(location);
+                        // Once the request's number of updates has been emitted the stream
+                        // completes. Unsubscribing then skips or removes the registration.
+                        if (--remaining <= 0) {
+                            subscriber.onCompleted();
+                            subscriber.unsubscribe();
+                        }
                     }
                 }
 
